The saved files list does far more work than it needs to. After each configuration change an additional query on `saved_files` stays active for the same list, so every saved or deleted file is loaded and regrouped several times. The query also stays active while the tab has no view. When many files are saved in quick succession, the list is rebuilt for nearly every one.

Keep at most one active query per tab, and none without a view. Limit rebuilds during bursts. A single change after a quiet moment must still appear immediately, and the final state must always arrive, though a short lag within a burst is acceptable.

`loadFiles` launches its collection in `model.viewModelScope` and keeps the `Job` in the fragment field `loadJob`. These two have different lifetimes. On a configuration change the `YourFilesViewModel` obtained through `by viewModels()` survives, while the fragment instance is replaced and the new one starts with `loadJob` set to null. `loadJob?.cancel()` therefore does nothing in the new instance, and the collection started by the old instance carries on until the ViewModel is cleared.

For example, after three rotations the present code has four collections running on the same ViewModel. One insert into `saved_files` then runs the same SELECT four times, and four `ViewStateCollector(model, 0)` instances publish the same rows into one list. If the collection ends with the view that started it, the same insert after three rotations costs one query and one published list.

The second cost is the rate of publication. `CoroutinesRoom.createFlow` watches the whole `saved_files` table, and `flow.collect` passes every result straight on. Saving files one after another, which a recovery probably does, means repeated loading and regrouping of the complete list. Room merges change signals that arrive while a query is running, but when queries are fast there is little to merge and nearly every insert rebuilds the list.

For the lifetime problem I cancel `loadJob` in `onDestroyView`. That callback runs on the old instance, the only one holding a reference to the old job, and it runs both for a configuration change and for a view destroyed while its fragment stays alive. The empty `onBindingCleared` hook is tempting, but when the base class calls it would still have to be checked, whereas the timing of `onDestroyView` is fixed by the platform. Launching in the view lifecycle's scope would also work, but `loadJob` already exists for replacing a previous collection, so reusing it is the smaller step.

I don't want to go further and stop the collection whenever the screen is merely stopped. The query would then run again on every return from the background, and publishing freshly built items would probably drop the user's current selection. Ending the collection with the view avoids that, because a new view calls `loadFiles` anyway and starts a fresh query.

For bursts I emit each result immediately and then pause for 300 ms before accepting the next one. `transform` does this in one step: `emit(rows)` returns once the collector has finished with the rows, and `delay` then holds back the upstream flow. Room hands over one result at a time and merges the signals that arrive meanwhile, so the pause limits the queries as well as the published lists. A `debounce` would be wrong here, since it postpones even the first list and shows nothing new as long as inserts keep arriving closer together than its timeout. Placing `conflate` in front of the pause would let the query run for every change and only discard the results afterwards.

Take 20 files saved 50 ms apart, from 0 to 950 ms, with the list idle beforehand and query time ignored. Today that can mean up to 20 queries and 20 rebuilt lists. With the pause, lists are published at about 0, 300, 600, 900, 1200 and 1500 ms, which makes six. A single file saved when the last list is more than 300 ms old finds no pause in progress, so it appears as quickly as it does now.

The price is a small lag inside a burst. A result that was queried early in the pause waits until the pause ends, and changes made after that query appear only in the following list. In the example the file saved at 950 ms shows up at about 1500 ms. In general the lag stays below two intervals plus the query time. The last change is never lost, because its signal remains pending until another query has picked it up.

Cancelling during the pause is safe, since `delay` is cancellable and the next view queries the table again. The ViewModel may hold an older list while no view exists, so a recreated view can show that list briefly until its first result arrives. The callbacks in the rest of the program that read `viewModel` from the fragment are unaffected, because that property doesn't change. Several comments do have to change, namely those saying that the collection lasts until the ViewModel is cleared and that every insert or delete republishes the list.

A test should recreate the fragment a few times, insert one row and check that only one list is published for it. A second test, on virtual time, should insert a burst and check that the first list comes without waiting, that later ones are at least 300 ms apart, and that the last one contains every row. A third should destroy the view, insert a row, verify that nothing is published, and then find the row in the list after the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved files of one type, taken from the "file_type" argument, in a six-span grid with
  * a type-specific empty state and scan button. loadFiles starts a Room flow in the view model's
- * scope. Its rows pass through ViewStateCollector kind 0 into the view model's grouped item list,
+ * scope, and onDestroyView cancels it. During a burst of table changes the rows are handed on at
+ * most once per REPUBLISH_INTERVAL_MS. They pass through ViewStateCollector kind 0 into the view
+ * model's grouped item list,
  * which the fragment observes with YourFilesTabActions kind 0. Selection changes arrive through
  * allSelected, observed with action 2 from onViewCreated and with action 1 from the first resume
  * of each view. getSelectedFileNames reads the selected entries back out of that same item list.
@@ -38,6 +40,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.transform
+
+/**
+ * Shortest time between two published lists of saved files. It keeps a burst of inserts or deletes
+ * from re-running the query and regrouping the whole list for every single row.
+ */
+private const val REPUBLISH_INTERVAL_MS = 300L
 
 class YourFilesTabFragment : HiltFragmentBaseAlt<YourFilesTabBinding>() {
     val viewModel: YourFilesViewModel by viewModels()
@@ -47,6 +57,11 @@
      * onResume.
      */
     private var resumeObserverOwner: LifecycleOwner? = null
+    /**
+     * The running collection of saved files, or null while there is no view. It runs in the view
+     * model's scope, which outlives this fragment instance on a configuration change, so this
+     * instance has to cancel it.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -57,6 +72,15 @@
 
     override fun getFragmentName(): String {
         return "your_files_scr"
+    }
+
+    override fun onDestroyView() {
+        // Without this, the collection would survive a configuration change in the retained view
+        // model, and the next fragment instance would add a second one for the same list. The next
+        // view starts a fresh query in loadFiles.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onBindingCleared() {
@@ -187,13 +211,15 @@
     }
 
     /**
-     * Loads the saved files of the current type and observes the item list.
+     * Loads the saved files of the current type and observes the item list. The list follows the
+     * table until the view is destroyed. The first rows are published at once, and later ones at
+     * most once per REPUBLISH_INTERVAL_MS.
      */
     fun loadFiles() {
         arguments?.getString("file_type")?.let { type ->
             val model = viewModel
-            // The collection runs until the ViewModel is cleared, not only while the view exists;
-            // each call replaces the previous one.
+            // The collection runs until onDestroyView cancels it; each call replaces the previous
+            // one.
             loadJob?.cancel()
             loadJob = model.viewModelScope.launch {
                 val dao = model.savedFileDao
@@ -203,10 +229,17 @@
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_files WHERE fileType = ? ORDER BY savedAt DESC", 1)
                 query.bindString(1, type)
                 // createFlow watches the saved_files table and re-runs the query outside a
-                // transaction on each change, so every insert or delete of saved files republishes
-                // the grouped list.
+                // transaction after changes, so inserts and deletes of saved files republish the
+                // grouped list.
                 val flow = CoroutinesRoom.createFlow(dao.db, false, arrayOf("saved_files"), SavedFilesQueryTask(8, dao, query))
-                flow.collect(ViewStateCollector(model, 0))
+                // Each result is passed on immediately, and the pause comes after it. Room hands
+                // over one result at a time and merges the change signals that arrive meanwhile,
+                // so the pause limits the queries as well as the published lists. The last change
+                // of a burst stays pending and is still delivered.
+                flow.transform { rows ->
+                    emit(rows)
+                    delay(REPUBLISH_INTERVAL_MS)
+                }.collect(ViewStateCollector(model, 0))
             }
         }
         // The items observer is attached even when the argument is missing and no query runs.
